The time picker builder accepts its date settings without looking at them. A reversed range (start after end) is taken as it is. An initial date outside the range reaches the picker unchanged. A type array with the wrong number of flags, or with every wheel hidden, only fails later inside the view, if it fails at all. The builder also keeps the caller's Calendar and boolean[] objects, so changing them afterwards silently changes the picker. The builder should reject contradictory settings when they are given and make the initial date consistent with the range. It should also stop sharing mutable inputs with the caller.

Today `TimePickerBuilder` is a thin pass-through. `setDate` stores the given `Calendar` straight into `mPickerOptions.date`, and `setRangDate` stores both ends as they come. `setType` keeps the caller's own `boolean[]`, and `build()` hands the options to `TimePickerView` without checking how the settings fit together. Each setter is correct on its own. The weakness is in the combinations, and in sharing objects the caller still holds.

Take a birthday dialog, which is the kind of caller that uses this builder. It sets a range of 2000-01-01 to 2020-12-31 and an initial date of 1990-05-10. Today the picker gets an initial date that none of its wheels can show. What happens then depends on how the view reconciles it, and I would probably have to read the view to know. The builder is the natural place to settle this, because it is the only place that sees both values together.

Where to settle it matters. `setDate` and `setRangDate` may be called in either order. If `setDate` compared against the range, calling it before `setRangDate` would skip the check. So the clamping belongs in `build()`, once every setter has run. If the date lies before `startDate` it becomes a copy of `startDate`. If it lies after `endDate` it becomes a copy of `endDate`. Either end may be null, and a null end means no bound on that side. A null date stays null, so whatever default the view already uses is left alone. In the example above, build now yields 2000-01-01 instead of 1990-05-10. A date of 2005-03-01 in that range passes through unchanged.

A reversed range is different. There is no sensible repair, and swapping the ends silently would hide a caller bug. So `setRangDate` throws an `IllegalArgumentException` when both ends are given and `startDate.after(endDate)`. The message includes both times so the mistake is easy to spot. Equal ends stay allowed, because they describe a fixed single date. Nulls stay allowed for open ends, exactly as they can be passed today.

The type array works the same way. The setter's comment already describes six wheels, year to second, and `setLabel` and `setTextXOffset` also build six-element arrays. A caller who passes three flags gets no complaint from the builder today. The view will probably index past the end, or misread which wheels are wanted. I give the six a named constant, `TYPE_COUNT`, and check the length against it. I also reject an array in which every flag is false, because a picker with no wheels is useless. A null array is rejected too: it is not a meaningful choice of wheels, and storing it would overwrite whatever default the options carry. For example, `setType(new boolean[]{true, true, true})` is stored silently today and will now throw at once. `setType(new boolean[]{true, true, true, false, false, false})` behaves as before.

Sharing mutable objects is the other half. `Calendar` is mutable. A caller might reuse one instance, for example by calling `calendar.add(Calendar.YEAR, -18)` to compute a start date after passing it as the end. Today that silently moves the already configured bound. So the setters store clones through a small `copyOf` helper that tolerates null, and `setType` stores `type.clone()`. The clamp in `build()` also assigns a copy of the bound rather than the bound itself, so `date` and `startDate` never end up as the same object.

I considered doing all the validation in `build()` and leaving the setters dumb. That loses the stack trace that points at the faulty call, and the values each setter checks are complete at call time. So only the cross-setting date clamp waits for `build()`. The per-argument checks happen where the argument arrives.

Compatibility: the callers I know of pass a real listener to the constructor, or only chain `isDialog(true)`, and neither is affected. Callers that pass a correct range, a six-flag type and a date inside the range see no difference, apart from their objects no longer being aliased. The only new exceptions are for inputs that never made sense. No stored format or protocol is involved. This is purely in-memory configuration.

The setter comments have to change with the behaviour. `setDate` should say that build() moves the date into the range and that the calendar is copied. `setRangDate` should say that either end may be null, that the calendars are copied, and when it throws. `setType` should say it needs six flags in order, at least one of them true.

Tests should pin down these cases:
- A date before, inside and after the range, set both before and after `setRangDate`. It should come out clamped to the nearest bound, or unchanged when inside.
- Open ranges with a null start or a null end, which clamp on one side only.
- Equal start and end, which is accepted.
- Start after end, which throws.
- Mutating a passed `Calendar` or `boolean[]` after the call, which leaves the options untouched.
- `setType` with lengths 5 and 7, with all false, and with null, which all throw. A valid six-flag array is accepted.

@@ -15,6 +15,9 @@
  * Collects the settings of a date and time picker; build() makes the picker.
  */
 public class TimePickerBuilder {
+    /** Number of wheels: year, month, day, hour, minute and second. */
+    private static final int TYPE_COUNT = 6;
+
     private final PickerOptions mPickerOptions;
 
     public TimePickerBuilder(Context context, OnTimeSelectListener listener) {
@@ -22,16 +25,28 @@
         mPickerOptions.timeSelectListener = listener;
     }
 
-    /** The date selected at first. */
+    /**
+     * The date selected at first. The calendar is copied; build() moves the date
+     * into the range set by setRangDate if it lies outside.
+     */
     public TimePickerBuilder setDate(Calendar date) {
-        mPickerOptions.date = date;
+        mPickerOptions.date = copyOf(date);
         return this;
     }
 
-    /** The earliest and latest dates the wheels offer. */
+    /**
+     * The earliest and latest dates the wheels offer. Either end may be null for no bound
+     * on that side; the calendars are copied.
+     *
+     * @throws IllegalArgumentException if both ends are given and startDate is after endDate
+     */
     public TimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
-        mPickerOptions.startDate = startDate;
-        mPickerOptions.endDate = endDate;
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate " + startDate.getTime()
+                    + " is after endDate " + endDate.getTime());
+        }
+        mPickerOptions.startDate = copyOf(startDate);
+        mPickerOptions.endDate = copyOf(endDate);
         return this;
     }
 
@@ -42,9 +57,25 @@
         return this;
     }
 
-    /** Which of year, month, day, hour, minute and second are shown. */
+    /**
+     * Which of year, month, day, hour, minute and second are shown: six flags in that order,
+     * at least one of them true. The array is copied.
+     *
+     * @throws IllegalArgumentException if the array is null, has another length or shows no wheel
+     */
     public TimePickerBuilder setType(boolean[] type) {
-        mPickerOptions.type = type;
+        if (type == null || type.length != TYPE_COUNT) {
+            throw new IllegalArgumentException("type must hold " + TYPE_COUNT
+                    + " flags, year to second");
+        }
+        boolean anyShown = false;
+        for (boolean shown : type) {
+            anyShown |= shown;
+        }
+        if (!anyShown) {
+            throw new IllegalArgumentException("type must show at least one wheel");
+        }
+        mPickerOptions.type = type.clone();
         return this;
     }
 
@@ -92,7 +123,20 @@
         return this;
     }
 
+    /** Makes the picker; a date outside the range is first moved to the nearest end of it. */
     public TimePickerView build() {
+        Calendar date = mPickerOptions.date;
+        if (date != null) {
+            if (mPickerOptions.startDate != null && date.before(mPickerOptions.startDate)) {
+                mPickerOptions.date = copyOf(mPickerOptions.startDate);
+            } else if (mPickerOptions.endDate != null && date.after(mPickerOptions.endDate)) {
+                mPickerOptions.date = copyOf(mPickerOptions.endDate);
+            }
+        }
         return new TimePickerView(mPickerOptions);
     }
+
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
 }
